An emergency flasher intent can carry its brightness in one of two entity types that both hold a single integer slot but share nothing beyond the general entity type. Code that wants the number has to test for each class and cast, and a wrong guess fails at run time. Let callers build an intent with either kind of brightness, ask whether it carries one and whether it is a level, and read or replace the value without knowing the class. Asking for a brightness that is absent should fail clearly. Existing calls and the JSON format must stay as they are.

The intent keeps exactly one piece of state, the `entity_type` field of type `T`. For brightness there are two candidates, `brightnessLevel` and `brightness`, and each of them holds one required `Slot<Integer>` with a `getValue` and a `setValue`. As far as the type system is concerned, though, they are strangers: both implement `EntityType` and nothing more specific, and that interface does not let anyone reach the slot.

This would matter less if `T` were usually known, but `read` is declared to return a bare `EmergencyFlasher`. Whoever parses an intent therefore gets an object whose entity is just an `EntityType` to the compiler. To get at the number, they have to try `instanceof` on one class, cast, call `getValue`, and then do it all again for the other class. Forgetting the second branch compiles without complaint.

Take an intent built as `new EmergencyFlasher<brightnessLevel>(new brightnessLevel(slot))`, where `slot` holds 3. Today a consumer that casts the result of `entityType()` to `brightness` gets a `ClassCastException`, although the object it holds has precisely the slot it is after. With the new lines, `hasBrightnessValue()` gives true, `hasBrightnessLevel()` gives true, and `brightnessValue()` hands back that same slot. For a `brightness` holding 60, the first is true, the second is false, and the slot with 60 comes back.

The root cause is that the common shape has no name, so that is where I start. A nested interface, `BrightnessValue`, extends `EntityType` and declares the getter and the setter that both classes already have. Since it extends `EntityType`, both classes remain valid as `T` and remain acceptable wherever an `EntityType` is wanted. Their constructors and the signatures of their public methods do not need to move.

I consider an abstract base class that also takes over the field, which would remove more repetition. It is the worse trade here. The setters return `brightnessLevel` and `brightness` respectively, and chained calls may depend on that, so each class would need its own override anyway. The `@Required` annotation also sits on the field in each class, and the surrounding library probably looks at such annotations by reflection. An interface leaves the field and its annotation in place.

Declaring `setValue` on the interface with return type `BrightnessValue` works because each class returns itself, which is a narrower type. The compiler does produce an additional bridge method in each class for this. A lookup by name and parameter type still prefers the narrower return, but if any helper walks over all the methods of an entity class, it still has to be checked that it tolerates a bridge.

On the intent itself I want two questions rather than one. Whether there is any brightness is the one that guards access. Whether it is a level is separate, because nothing in these classes says that a level of 3 and a brightness of 3 mean the same thing. If I offered only the merged value, a consumer could mix up the two scales without noticing. Hence `hasBrightnessLevel` alongside `hasBrightnessValue`, with the documentation pointing from the accessor to the question.

For an intent that carries something else, or nothing at all, there is a choice between returning null and throwing. Null is ambiguous: the setters store whatever they are given, so a brightness entity can itself hold a null slot. I would rather keep these two situations apart, so `brightnessValue()` throws an `IllegalStateException` when no brightness is carried, and returns null only when the entity really has no slot. An intent from the no-argument constructor has a null `entity_type`; `instanceof` is false for null, so it falls in the first group without a special case.

The names deserve a little care. The class already has `entityType()` next to `getEntityType()`, and I follow the former pattern. An accessor that can throw should not look like a bean property, because a mapper that introspects getters would call it on intents with no brightness and add keys nobody asked for. With `brightnessValue`, `hasBrightnessValue` and `hasBrightnessLevel`, none begins with `get` or `is`, so that risk does not arise.

Building an intent is the other half. At present a caller has to name the entity class twice, once as the type argument and once in the inner constructor. Two static methods, `ofBrightnessLevel` and `ofBrightness`, take the slot and return a properly parameterised intent. I keep them separate rather than have one method with a flag, since the choice between the two kinds belongs at the call and should be readable there.

Replacing the value completes the set. `changeBrightnessValue` passes the new slot to the entity already carried, so a level stays a level and a plain brightness stays a plain brightness. It modifies the entity in place, which means that another intent sharing the same entity object sees the change as well. That is how the existing setters on those classes behave, but it is worth saying in the comment. When no brightness is carried, it throws the same exception as the accessor instead of silently choosing a kind.

One limitation remains. On a raw `EmergencyFlasher`, such as the one `read` returns, Java erases the generic signatures of instance methods too, so `brightnessValue()` yields a raw `Slot` there and assigning it to `Slot<Integer>` brings an unchecked warning. Declaring a wildcard type on `read` would cure this, but it could stop existing assignments from compiling. I leave its declaration alone; a caller can store the result in an `EmergencyFlasher<?>` variable and get the typed slot without a warning.

The JSON side needs no work. The slot stays in the same field of the same classes, and the entity held by the intent is still an ordinary `brightnessLevel` or `brightness`. The new methods only wrap construction and access, so no new key has any reason to appear in a written tree. The comment at the top of the file should mention the new abilities and say that the shape of the tree is unaffected.

A test should build one intent of each kind and pin both questions and the returned slot, including that it is the same slot instance. It should check that `changeBrightnessValue` keeps the entity's class and returns the same intent. It should cover an intent with no entity: both questions false, and both the accessor and the change throwing `IllegalStateException`. A brightness entity with a null slot should return null without throwing. Finally, writing an intent made by each static method should give the same tree as writing one made through the constructors.

@@ -4,6 +4,8 @@
  * optional override to IntentUtils.readEntityType and copies nothing else. Write returns the tree
  * from IntentUtils.writeEntityType with no keys added. The nested brightnessLevel and brightness
  * types each hold one required integer slot under the key "value", with matching read and write.
+ * Both are BrightnessValues, so the intent can be asked for its brightness or given a new one
+ * without a cast to either class; the shape of the written tree is not affected by that.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,11 +27,26 @@
     private T entity_type;
 
     /**
+     * What brightnessLevel and brightness have in common: one required integer slot. The intent
+     * uses it to reach the slot whichever of the two it carries.
+     */
+    public interface BrightnessValue extends EntityType {
+        @Required
+        Slot<Integer> getValue();
+
+        /**
+         * Replaces the slot in place and returns the same object.
+         */
+        @Required
+        BrightnessValue setValue(Slot<Integer> slot);
+    }
+
+    /**
      * The value slot is required. Read calls node.get("value") without checking that the key
      * exists, so a node lacking it passes null to IntentUtils.readSlot, and write puts the slot
      * without any presence check.
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -51,6 +68,7 @@
             return result;
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
@@ -59,6 +77,7 @@
          * Stores the slot directly with no Optional wrapper, so a null argument leaves value null
          * for write to pass on.
          */
+        @Override
         @Required
         public brightnessLevel setValue(Slot<Integer> slot) {
             this.value = slot;
@@ -71,7 +90,7 @@
      * Same shape as brightnessLevel: one required integer slot, read from and written to the
      * "value" key with no presence check on either side.
      */
-    public static class brightness implements EntityType {
+    public static class brightness implements BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -93,10 +112,12 @@
             return result;
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
         }
+        @Override
         @Required
         public brightness setValue(Slot<Integer> slot) {
             this.value = slot;
@@ -111,6 +132,20 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Builds an intent that carries the given slot as a brightnessLevel.
+     */
+    public static EmergencyFlasher<brightnessLevel> ofBrightnessLevel(Slot<Integer> value) {
+        return new EmergencyFlasher<brightnessLevel>(new brightnessLevel(value));
+    }
+
+    /**
+     * Builds an intent that carries the given slot as a brightness.
+     */
+    public static EmergencyFlasher<brightness> ofBrightness(Slot<Integer> value) {
+        return new EmergencyFlasher<brightness>(new brightness(value));
+    }
+
     public static EmergencyFlasher read(JsonNode node, Optional<String> override_entity_type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         EmergencyFlasher result = new EmergencyFlasher(IntentUtils.readEntityType(node, "EmergencyFlasher", override_entity_type));
         return result;
@@ -128,6 +163,36 @@
     @Override
     public T entityType() {
         return (T)entity_type;
+    }
+
+    /**
+     * True if the entity is a brightnessLevel or a brightness, false for any other or none.
+     */
+    public boolean hasBrightnessValue() {
+        return entity_type instanceof BrightnessValue;
+    }
+
+    /**
+     * True only for a brightnessLevel. Tells the two kinds apart when hasBrightnessValue is true.
+     */
+    public boolean hasBrightnessLevel() {
+        return entity_type instanceof brightnessLevel;
+    }
+
+    /**
+     * The slot of the carried brightnessLevel or brightness; ask hasBrightnessLevel which it is.
+     * Null means that the entity itself holds no slot. Throws IllegalStateException if the intent
+     * carries neither kind.
+     */
+    public Slot<Integer> brightnessValue() {
+        return requireBrightnessValue().getValue();
+    }
+
+    private BrightnessValue requireBrightnessValue() {
+        if (!hasBrightnessValue()) {
+            throw new IllegalStateException("EmergencyFlasher carries no brightness value");
+        }
+        return (BrightnessValue) entity_type;
     }
 
     @Required
@@ -139,4 +204,14 @@
         this.entity_type = t;
         return this;
     }
+
+    /**
+     * Puts a new slot into the carried entity, which keeps its kind. The entity is modified in
+     * place, so others that hold it see the new slot too. Throws IllegalStateException if the
+     * intent carries neither a brightnessLevel nor a brightness.
+     */
+    public EmergencyFlasher<T> changeBrightnessValue(Slot<Integer> value) {
+        requireBrightnessValue().setValue(value);
+        return this;
+    }
 }
